Uploading a correction video can take a long time, but once it starts there is no way to stop it or to ask whether it is still running. The presenter ignores the subscription it gets back. If the student picks a different video and uploads again, both requests keep going and both report to the screen, in whatever order they finish. The same happens when a correction is recorded twice. The screen should be able to ask whether an upload or record is still pending and to cancel it. A new upload should supersede one that is still in flight.

Today both `UploadVideo` and `addCorrectDetail` subscribe with an anonymous `Observer` whose `onSubscribe(Disposable d)` body is empty. The `Disposable` that RxJava hands over is dropped on the spot. After a request is started, nothing in the presenter can reach it. It runs on a `Schedulers.newThread()` worker until the server answers or the connection fails. Then `postVideoSuccess`/`postVideoError` or `addCorrectDetailSuccess`/`addCorrectDetailError` fire on the main thread.

For a short form post this is tolerable. For a multipart video upload it is a real gap. The activity has no way to offer a cancel action and no way to know whether an upload is pending. If `UploadVideo` is called a second time while the first is running, say after the student picks another clip, two uploads run side by side. Each calls `postVideoSuccess` when it finishes. The view then gets two results, and the stale one may arrive last and win. `addCorrectDetail` has the same shape, so a repeated record request also reports twice.

The fix starts with keeping the subscriptions. I add two fields to the presenter, `uploadDisposable` and `detailDisposable`, one per request kind. They are kept apart because the correction record usually follows a successful upload. The screen may well start it from inside `postVideoSuccess`, and a single shared slot would make the two flows clobber each other. Each observer stores the `Disposable` it receives in `onSubscribe`. As far as I know, RxJava delivers `onSubscribe` synchronously during `subscribe()`, so with the callers on the main thread the field is set before the method returns.

Clearing the field is where care is needed. A finished subscription is not guaranteed to report `isDisposed()` as true, so I cannot just rely on that flag to mean "not running". Each observer therefore clears the field itself in `onNext`, `onError` and `onComplete`. It does so only if the field still holds its own subscription. For that, every anonymous observer keeps a private `disposable` copy and a small `release()` method that compares by identity. Without the identity check, this case would break: `onNext` calls the view, the view starts a new upload, and then the old observer's `onComplete` would wipe out the new upload's handle. Clearing in `onNext` before calling the view also means `isUploading()` already answers false inside the success callback.

On top of the fields sit two public methods. `isUploading()` is true while either request is still waiting. `cancelUpload()` disposes whichever requests are still running and forgets both handles. After disposal RxJava sends no further events to the observer, so a cancelled request reaches neither the success nor the error method of the view. The view contract has no "cancelled" callback and I am not changing it, so the caller that cancels simply knows it did so. Two private static helpers, `isRunning` and `disposeIfRunning`, hold the null-and-disposed check that the public methods and the two request methods share.

I also considered another reading of "one at a time": ignore a second `UploadVideo` call while the first is running. I reject it. The only sensible reason to upload again is that the student now wants a different file, and silently dropping that request would leave the old video uploading with no feedback. So starting `UploadVideo` disposes a still-running upload first, and `addCorrectDetail` does the same with an earlier record request. The newest call is the one that reports. I document this in each method's javadoc and in the class comment. That comment currently describes the two requests, the threading and the error text, and it should now mention cancelling as well.

Here is the double upload under the present lines. Upload A starts, then upload B starts before A answers. Both return a `PostAudioEntity`, so `postVideoSuccess` is called twice, with A and B in finishing order. Under the new lines, starting B disposes A. A's observer gets no further events, and `postVideoSuccess` is called once, with B's entity. If A had failed instead, the present code would also call `postVideoError` with A's `e.toString()` text after B had already started. The new code reports nothing for A.

Now a cancel in the middle of an upload. At present there is no such operation. Under the new lines, `cancelUpload()` disposes the upload subscription. `isUploading()` then returns false, and the view hears nothing more from that request. When no request is running at all, `cancelUpload()` only sets the two already-null fields to null, and `isUploading()` stays false.

Some things stay exactly as they are. The arguments still reach `postVideo` and `addCorrectDetail` in the same order. The schedulers are unchanged. `UploadVideo` still checks `baseView != null` before every callback. `addCorrectDetail` still calls the view directly, and the error text is still `e.toString()`. The constructor signature is untouched, so the generated factory and members injector keep compiling and receiving the same presenter. The public method names `UploadVideo` and `addCorrectDetail` keep their signatures.

Threading deserves a note. The fields are written in `onSubscribe` on the subscribing thread and in the other callbacks on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls the presenter from the main thread, so every access happens on one thread and no synchronisation is needed. If some caller ever starts an upload from a background thread, that assumption would have to be checked again.

A test should pin down the following with a fake model returning subjects. A second `UploadVideo` while the first subject is pending yields only the second result at the view. `cancelUpload()` makes `isUploading()` false and suppresses both success and error from the cancelled subject. `isUploading()` is true between subscribe and the first event and false inside `postVideoSuccess`. Starting `UploadVideo` from within `postVideoSuccess` leaves `isUploading()` true until the new upload answers, which covers the identity check in `release()`.

@@ -3,7 +3,8 @@
  * file through the model and hands the returned PostAudioEntity to the view. addCorrectDetail
  * posts the correction id, video URL and state and hands back an UploadEntity. Both methods run
  * the request on a new thread, deliver results on the Android main thread and turn errors into
- * their toString() text.
+ * their toString() text. A request still running when the same method is called again is
+ * cancelled; cancelUpload stops both kinds and isUploading reports whether either is pending.
  */
 package com.lordenor.studentend.ui.correct.presenter;
 
@@ -24,6 +25,12 @@
 
 public class UploadP extends BasePresenter<UploadVideoContract.UploadIView, UploadVideoContract.UploadIModel> {
 
+    /** The video upload still waiting for a result, or null when none is running. */
+    private Disposable uploadDisposable;
+
+    /** The correction record request still waiting for a result, or null when none is running. */
+    private Disposable detailDisposable;
+
     @Inject
     public UploadP(UploadVideoContract.UploadIView view, UploadVideoContract.UploadIModel model) {
         super(view, model);
@@ -31,20 +38,33 @@
 
     /**
      * The token becomes the model's header argument. The request body and file part are passed on
-     * untouched, so building them with the right content is up to the caller.
+     * untouched, so building them with the right content is up to the caller. An upload that is
+     * still running when this is called again is cancelled, so only the newest video reports back.
      */
     public void UploadVideo(String token, RequestBody requestBody, MultipartBody.Part part){
+        disposeIfRunning(uploadDisposable);
+        uploadDisposable = null;
         baseModel.postVideo(token,requestBody,part)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostAudioEntity>() {
+                    private Disposable disposable;
+
+                    private void release() {
+                        if (uploadDisposable == disposable) {
+                            uploadDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        uploadDisposable = d;
                     }
 
                     @Override
                     public void onNext(PostAudioEntity postAudioEntity) {
+                        release();
                         if (baseView != null) {
                             baseView.postVideoSuccess(postAudioEntity);
                         }
@@ -52,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Throwable.toString() gives the class name followed by the message, if
                         // any, so the view receives text rather than the exception object.
                         if (baseView != null) {
@@ -61,42 +82,83 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
 
     /**
      * The four strings reach the model in the order given. correctState travels as text and is not
-     * validated here.
+     * validated here. A record request still running when this is called again is cancelled.
      */
     public void addCorrectDetail(String token,
                                  String correctId,
                                  String videoUrl,
                                  String correctState){
+        disposeIfRunning(detailDisposable);
+        detailDisposable = null;
         baseModel.addCorrectDetail(token,correctId,videoUrl,correctState)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadEntity>() {
+                    private Disposable disposable;
+
+                    private void release() {
+                        if (detailDisposable == disposable) {
+                            detailDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        detailDisposable = d;
                     }
 
                     @Override
                     public void onNext(UploadEntity uploadEntity) {
+                        release();
                         baseView.addCorrectDetailSuccess(uploadEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         baseView.addCorrectDetailError(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Whether a video upload or a correction record request is still waiting for a result.
+     */
+    public boolean isUploading() {
+        return isRunning(uploadDisposable) || isRunning(detailDisposable);
+    }
+
+    /**
+     * Cancels the video upload and the correction record request that are still running. A
+     * cancelled request reports neither success nor error to the view.
+     */
+    public void cancelUpload() {
+        disposeIfRunning(uploadDisposable);
+        disposeIfRunning(detailDisposable);
+        uploadDisposable = null;
+        detailDisposable = null;
+    }
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void disposeIfRunning(Disposable d) {
+        if (isRunning(d)) {
+            d.dispose();
+        }
+    }
 }
